Changes made through the indicator's setters never reach the screen by themselves. Setting a new background colour, text colour, corner radius, padding or text size only stores the value. Nothing is redrawn, and the view keeps its old measured size until something unrelated forces a draw or a layout pass. Code that restyles the indicator after it is shown, or after its first measure, gets stale visuals, or text drawn at a new size inside a box measured for the old one. Each setter should take effect right away, and setting a value that is already current should cost nothing.

The view draws a rounded, translucent rectangle with text like "2/5" centred on it. All of its look comes from five mutable fields: backgroundColor, textColor, cornerRadius, padding and textSize. onDraw reads all five on every pass with more than one page. onMeasure reads only padding and textSize: the width is padding * 2 + textSize * 3 and the height is padding * 3 + textSize. The five public setters assign the field and return. The header comment says so openly: nothing is redrawn or re-measured until the next draw or measure.

That is the weakness. A View that changes how it looks has to tell the framework. Otherwise no draw is scheduled and the old frame stays on screen. When the change affects onMeasure, the old measured size also stays until some ancestor happens to request layout. A caller that builds the indicator and then restyles it gets lucky, because the first layout and draw have not happened yet. A caller that restyles it later, for example after a theme change or when a screen adjusts the indicator to its content, sees nothing change.

The two geometry setters have the worse failure. Take padding 18 and text size 42, the case the onMeasure comment uses. The view measures 162 by 96. If setTextSize(48) is called and some later unrelated invalidate triggers a draw, onDraw sets the paint to 48 and centres the text using getMeasuredHeight(), which is still 96. The box is still 162 wide, but three digits' worth of width was supposed to grow to 180. The larger text is drawn in a box sized for the smaller one until a layout pass happens for some other reason. setPadding has the same problem in the other direction: onDraw insets the rectangle by the new padding inside a size computed from the old one.

So the colours and the corner radius only need a redraw. Padding and text size need a new measure, and they need a redraw too. A layout pass that ends with the same bounds does not necessarily redraw the view, and both values also change what onDraw paints. For those two I call requestLayout() and invalidate(). For the other three I call invalidate() only. Requesting layout for a colour change would walk up the hierarchy and remeasure for no reason, and in a pager-heavy screen that is wasted work.

I also return early when the new value equals the current one. Callers that re-apply the same style on every bind, which is common in adapters, would otherwise schedule a redraw, or a whole layout pass, each time. For the float corner radius I compare with Float.compare rather than ==, so that setting NaN twice also counts as unchanged. NaN is meaningless here, but this keeps the check honest. Integer fields compare directly.

One alternative the code suggests is to drop the stored fields and push values straight into the Paint, since onDraw copies them there anyway. That would not solve anything. The paint also needs to be told to redraw, and padding and cornerRadius are not paint properties at all. Another alternative is to leave the setters alone and document that callers must call invalidate() and requestLayout() themselves. That is what the header comment does now, and it puts a View's own duty on every caller. Doing it inside the setters is the conventional Android contract, and it is what setBackgroundColor on a plain View already does.

setBackgroundColor overrides the framework method and deliberately does not call super, so the view never gets a real background drawable. That stays as it is. The method just gains the same change check and an invalidate(). Since the field initialisers run after the super constructor, any call to it during base construction would be overwritten anyway. invalidate() on a view that is not attached yet is harmless, and so is requestLayout(). Constructing the indicator and then configuring it, as the goods detail screen does with the single-context constructor, behaves exactly as before: the first real layout and draw pick up the configured values. The setPadding(int) method here has a different signature from the framework's four-argument setPadding, so it is an overload, not an override, and nothing about the inherited padding changes.

Besides the setters, the header comment has to change. Its claim that setters only store values and nothing is redrawn or re-measured becomes false. I rewrite it to say that every setter schedules a redraw and that padding and text size also request a new layout because the measured size depends on them. I add short doc comments on the setters so a reader knows which ones trigger layout. The onMeasure comment about ignoring parent specs and the 162 by 96 example stay true and stay put.

With padding 18 and text size 42, the view today keeps 162 by 96 after setTextSize(48) and may not redraw at all. With the new setters it requests layout, onMeasure gives 18 * 2 + 48 * 3 = 180 by 18 * 3 + 48 = 102, and the next draw centres the 48-pixel text in that box. Calling setTextColor(Color.WHITE) on a fresh view changes nothing and schedules nothing, because white is already the default. A test can check this with a view attached to a test activity. After setTextSize or setPadding with a new value, isLayoutRequested() should be true. After setTextColor with a new value it should not be. After a setter called with the current value, neither a layout request nor an invalidation should be recorded. The measured size after the next layout should match the two formulas.

@@ -1,8 +1,9 @@
 /*
  * Draws a page indicator as text such as "2/5", centred on a rounded, translucent rectangle. Its
  * size depends only on padding and text size, and the drawing reads the page count and position
- * that the base indicator holds. The setters only store values, so nothing is redrawn or
- * re-measured until the next draw or measure.
+ * that the base indicator holds. Every setter schedules a redraw when its value changes; padding
+ * and text size also request a new layout, because the measured size depends on them. Setting a
+ * value that is already current does nothing.
  */
 package cn.bradebex.common.widget;
 
@@ -89,24 +90,63 @@
         setMeasuredDimension(this.padding * 2 + this.textSize * 3, this.padding * 3 + this.textSize);
     }
 
+    /**
+     * Sets the colour of the rounded rectangle and redraws. No background drawable is set.
+     */
     @Override
     public void setBackgroundColor(@ColorInt int backgroundColor) {
+        if (this.backgroundColor == backgroundColor) {
+            return;
+        }
         this.backgroundColor = backgroundColor;
+        invalidate();
     }
 
+    /**
+     * Sets the corner radius of the rounded rectangle and redraws.
+     */
     public final void setCornerRadius(float cornerRadius) {
+        if (Float.compare(this.cornerRadius, cornerRadius) == 0) {
+            return;
+        }
         this.cornerRadius = cornerRadius;
+        invalidate();
     }
 
+    /**
+     * Sets the padding around the rectangle and the text. The size depends on it, so this
+     * requests a new layout as well as a redraw.
+     */
     public final void setPadding(int padding) {
+        if (this.padding == padding) {
+            return;
+        }
         this.padding = padding;
+        requestLayout();
+        invalidate();
     }
 
+    /**
+     * Sets the colour of the "position/count" text and redraws.
+     */
     public final void setTextColor(int textColor) {
+        if (this.textColor == textColor) {
+            return;
+        }
         this.textColor = textColor;
+        invalidate();
     }
 
+    /**
+     * Sets the text size in pixels. The size depends on it, so this requests a new layout as well
+     * as a redraw.
+     */
     public final void setTextSize(int textSize) {
+        if (this.textSize == textSize) {
+            return;
+        }
         this.textSize = textSize;
+        requestLayout();
+        invalidate();
     }
 }
